Completing an entity UI is slower than it needs to be on large entities. Merging the field and relation overrides walks every core field and relation of the entity, even when the UI overrides only one or two of them and those matches are found early. Merging nested relation UIs repeats this for each target entity. Asking for a relation's UI also looks the relation up twice. Completion should stop scanning once nothing more can match, and lookups should not repeat. The merged fields and relations, their keys and order, and the entries stored must stay exactly as they are today.

Today `complete` hands the entity's core maps to `mergeFields` and `mergeRelations`. Each of them returns at once when the UI has no overrides. Otherwise it calls `core.forEach` and does one case-insensitive `get` on the UI map for every core entry. A match builds a fresh `MetaField` or `MetaRelation` through two `MetaUtils.tryCopyAny` calls and puts it into the merged map under the core key. For relations, it then completes the nested UI against the target entity. The cost therefore grows with the size of the core map, not with the number of overrides. An entity with many columns and a handful of UI tweaks pays for every column, and it pays again at each level of the relation chain.

The forEach lambda cannot stop early, even when every UI override has already found its partner. The rest of the scan is pure overhead. Each remaining step is a lowercasing lookup into `fields` or `relations` that can only miss.

Iterating the smaller side is the obvious alternative: walk the UI map and look each key up in core. It would change things callers can see. `mergedFields` and `mergedRelations` are filled in core iteration order and keyed by the core spelling of the name. Driving the loop from the UI map would give UI order and possibly UI spelling in `getMergedFields().keySet()`. It would also depend on the core map being case-insensitive for lookups to succeed at all. So I keep the core-driven loop and make it stop as soon as no further core entry can produce a merged entry.

The stopping rule needs care. The UI maps are always `WrappedCaseInsensitiveMap` instances, because `setFields`, `setRelations`, `mustGetRelations` and `applyExtension` all wrap them, and the class is final. So `fields.size()` is the number of distinct names, ignoring case, that can ever match. If the core map also cannot hold two keys that differ only in case, each UI entry matches at most one core entry. Once `fields.size()` matches have happened, nothing further can match. A plain case-sensitive core map could hold both "Name" and "name". Both would match the UI's "name" today, and the second would overwrite the first in the merged map. Stopping after the first match would change that result.

I therefore enable the early exit only when the core map is itself a `WrappedCaseInsensitiveMap`. The entity's maps are probably built with the same factory, so the fast path should apply in practice. If `create()` turns out to return some other type, the check simply fails and the scan runs to the end as it does now, which is slower but never wrong. The check sits in one small static helper, so both merge methods use the same rule.

The counter starts at `fields.size()` (or `relations.size()`) when the keys are known to be distinct, and at -1 otherwise. Each match decrements it and the loop breaks when it reaches exactly zero. Starting at -1 means the count only goes further negative and never hits zero, so no separate flag is needed. The loop becomes an ordinary for over `core.entrySet()`. Keys, values and order are the same ones `forEach` visited, and the body keeps its copy order: UI first, core last.

In `mergeRelations` the break comes after the nested `complete` call, so the last matched relation still has its UI completed against its target entity before the loop exits. The nested call runs through the same faster path, and that is where the savings compound along relation chains.

Take core fields id, name, email and age with a UI override only for "name". Today that costs four lookups and yields one merged entry, "name". With the new loop, "name" matches on the second entry, the counter falls from 1 to 0, and the loop stops after two lookups with the same single merged entry. With a UI override for "age" alone, both versions do four lookups, because the match is last. With an override for "nickname", which core lacks, the counter never reaches zero, the scan is full and nothing is merged, as before.

Take instead a case-sensitive core `LinkedHashMap` holding "Name" then "name", and a UI override for "name". The helper reports false and the counter starts at -1. Both core entries are processed, and the merged map ends up holding the entry built from the second, exactly as today.

The early returns for a null or empty UI map stay where they are. Nothing changes when `complete` is given an entity whose core map has no matching names. `mergedFields` keeps its prior contents, as the comments there describe. `complete` still calls `entity.getFields()` and `entity.getRelations()` unconditionally, so its behaviour with a missing target entity is untouched.

The second piece is `mustGetRelationUI`. It calls `mustGetRelation(name)` once to read the UI and again to set it. Each call goes through `mustGetRelations()` and a case-insensitive `get`. Its comment even explains that the second call only works because the first one registered the relation. Holding the relation returned by the first call removes the redundant lookup and makes that comment unnecessary. I rewrite the doc so it states that the relation and its UI are created when missing, and that the relation is looked up once and reused for both reading and setting the UI. The returned UI, and the registration of a new relation under the given name, are the same as before.

I leave `applyExtension` alone. Its remove-then-put for overrides looks redundant, but it refreshes the stored key spelling and, depending on the backing map, the position. Collapsing it would change results that extensions rely on.

A test should complete a UI against an entity whose fields map is case-insensitive, with an override on an early field. It should assert that the merged map holds exactly that one entry, with the merged title, and in the same order as before. A second case should use a case-sensitive core map with two keys differing only in case. It should assert that the later one still wins in `getMergedField`. A relation case should check that the last matched relation's nested UI still gets its own merged fields after the early stop. A `mustGetRelationUI` case should check that a second call returns the same UI instance, and that the relation is registered under the requested name.

@@ -137,14 +137,15 @@
     }
 
     /**
-     * Creates the relation if it is missing, and its UI if that is missing. The second
-     * mustGetRelation call returns the same instance because the first call registered it.
+     * Creates the relation if it is missing, and its UI if that is missing. The relation is looked
+     * up once and reused for both reading and setting the UI.
      */
     public MetaEntityUI mustGetRelationUI(String name) {
-        MetaEntityUI ui = mustGetRelation(name).getUi();
+        MetaRelation relation = mustGetRelation(name);
+        MetaEntityUI ui       = relation.getUi();
         if(null == ui){
             ui = new MetaEntityUI();
-            mustGetRelation(name).setUi(ui);
+            relation.setUi(ui);
         }
         return ui;
     }
@@ -424,19 +425,29 @@
             return;
         }
 
-        core.forEach((k,f) -> {
+        // Once every UI field has found its core field nothing else can match, so the scan stops
+        // there. That only holds when the core keys are distinct without regard to case; otherwise
+        // the counter starts below zero, never reaches zero, and the whole map is scanned.
+        int remaining = hasDistinctKeys(core) ? fields.size() : -1;
+
+        for(Map.Entry<String, MetaField> entry : core.entrySet()) {
+            String    k  = entry.getKey();
             MetaField uf = fields.get(k);
 
             if(null != uf) {
                 MetaField merged = new MetaField();
 
                 // Copy order matters: the UI field goes in first and the core field last.
-                MetaUtils.tryCopyAny(uf,   merged);
-                MetaUtils.tryCopyAny(f,    merged);
+                MetaUtils.tryCopyAny(uf,               merged);
+                MetaUtils.tryCopyAny(entry.getValue(), merged);
 
                 mergedFields.put(k, merged);
-            }
-        });
+
+                if(--remaining == 0) {
+                    break;
+                }
+            }
+        }
     }
 
     protected void mergeRelations(MetaApi api, Map<String, MetaRelation> core) {
@@ -445,14 +456,19 @@
             return;
         }
 
-        core.forEach((k,r) -> {
+        // Same early stop as for fields: it applies only when the core keys are distinct without
+        // regard to case.
+        int remaining = hasDistinctKeys(core) ? relations.size() : -1;
+
+        for(Map.Entry<String, MetaRelation> entry : core.entrySet()) {
+            String       k  = entry.getKey();
             MetaRelation ur = relations.get(k);
 
             if(null != ur) {
                 MetaRelation merged = new MetaRelation();
 
-                MetaUtils.tryCopyAny(ur,   merged);
-                MetaUtils.tryCopyAny(r,    merged);
+                MetaUtils.tryCopyAny(ur,               merged);
+                MetaUtils.tryCopyAny(entry.getValue(), merged);
 
                 mergedRelations.put(k, merged);
 
@@ -462,7 +478,19 @@
                     MetaEntity target = api.getEntity(merged.getTargetEntity());
                     merged.getUi().complete(api, target);
                 }
-            }
-        });
+
+                if(--remaining == 0) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether no two keys of the map differ only in case, so each UI entry can match at most
+     * one core entry. Any map that is not case-insensitive is treated as possibly holding such keys.
+     */
+    private static boolean hasDistinctKeys(Map<String, ?> map) {
+        return map instanceof WrappedCaseInsensitiveMap;
     }
 }
